Each duplicate-assignment warning spells out every user already assigned to the task, however many there are. On a task with a large team, the line grows so long that the warning is hard to read. Let calling code choose how many names are written out per task, with the remaining users given as a count. Code that asks for no limit must get exactly today's text.

For each task, the present loop runs from 0 to userList.size() and joins every name with a comma and a space, then hands the result to MessageFormat as argument 1. Nothing bounds that string, so the length of a warning follows directly from the number of users recorded for the task. The only constructor takes no arguments, so a caller has no way to ask for something shorter.

The limit belongs in this class because the names are still separate entries here. Once getWarnings returns, they are buried inside formatted text, and a caller would have to cut that text blindly, possibly in the middle of a name or of the translated wording. I prefer a constructor argument to a parameter on getWarnings, since the limit is a presentation choice for the whole handler and the method signature can stay as it is. TaskAssignmentDialog creates the handler with the no-argument constructor, so that one has to keep meaning "all names"; it delegates with 0, which I define as no limit. Negative values mean the same, which is simpler than adding an exception for them.

Take a task with users "a", "b", "c" and "d". The present lines produce "a, b, c, d", and the no-argument constructor keeps producing that. With a limit of 2, the loop stops after two names and the argument becomes "a, b, ... (+2)". With a limit of 4 or more, nothing is left out, so the text is again "a, b, c, d" with no suffix. With a limit of 3, the result is "a, b, c, ... (+1)"; hiding a single name saves little, but a special case would make the limit inexact, so I leave it strict.

The suffix consists only of punctuation and a number. A phrase such as "and 2 more" would read better, but it would need a new registry text in every supported language, while the surrounding warning already comes from the registry. The count is the size of the list minus the names written out, so it counts entries, and a name recorded twice would count twice. The suffix travels inside the string argument, so MessageFormat does not interpret it as pattern text or reformat the number. The comment describing argument 1 needs to mention the count, because joined names alone are no longer the whole story.

A test should pin down the unlimited text from the no-argument constructor and from 0, a limit below the list size, a limit equal to it, and one above it. It should also use two tasks with lists of different lengths under one limit, to show that the count is worked out per task. That last check should not depend on which task comes first, because the entries come from a HashMap. Giving the dialog a limit is a separate decision about what its users want to see.

@@ -20,11 +20,26 @@
 
     private Map<String, List<String>> duplicates = null;
 
+    // Most user names written out per task; 0 or less writes out every name.
+    private int maxNamesPerTask = 0;
+
     /**
-     * Default constructor to initialize resources
+     * Default constructor to initialize resources; warnings name every user
      */
     public DuplicateAssignmentHandler()
     {
+        this( 0 );
+    }
+
+    /**
+     * Constructor for warnings that name only the first users of each task
+     *
+     * @param maxNamesPerTask most user names to write out per task, the others being given as a
+     *            count; 0 or less writes out every name
+     */
+    public DuplicateAssignmentHandler( int maxNamesPerTask )
+    {
+        this.maxNamesPerTask = maxNamesPerTask;
         duplicates = new HashMap<String, List<String>>();
     }
 
@@ -56,9 +71,15 @@
             {
                 String taskName = entry.getKey();
                 List<String> userList = entry.getValue();
+                int shownCount = userList.size();
+                if( maxNamesPerTask > 0 && maxNamesPerTask < shownCount )
+                {
+                    shownCount = maxNamesPerTask;
+                }
+
                 StringBuffer userNames = new StringBuffer();
                 // A list of "a" and "b" becomes "a, b".
-                for( int index = 0; index < userList.size(); index++ )
+                for( int index = 0; index < shownCount; index++ )
                 {
                     String userName = userList.get( index );
                     if( index > 0 )
@@ -69,7 +90,15 @@
                     userNames.append( userName );
                 }
 
-                // Argument 0 is the task name and argument 1 the joined user names.
+                // With a limit of 2, "a", "b", "c" and "d" become "a, b, ... (+2)".
+                int hiddenCount = userList.size() - shownCount;
+                if( hiddenCount > 0 )
+                {
+                    userNames.append( ", ... (+" ).append( hiddenCount ).append( ")" );
+                }
+
+                // Argument 0 is the task name and argument 1 the joined user names, followed by the
+                // count of those left out, if any.
                 String formattedWarning = MessageFormat.format( warning, new Object[] { taskName, userNames.toString()
                 } );
                 buffer.append( formattedWarning );
